resolveEntryPoint fails with IllegalStateException when the context's applicationContext is null or leads to no Application, even if the context passed in is an Application or wraps one. This hits code that resolves an entry point while the Application is still attaching. It should succeed whenever the given context leads to an Application.

Today the lookup in resolveEntryPoint considers only context.applicationContext. It accepts that value if it is an Application, and otherwise follows baseContext through ContextWrappers from there. The context the caller passed in is never examined. On Android, applicationContext is null during Application.attachBaseContext, because the Application is not registered yet. The seed of generateSequence is then null, the sequence is empty, and the method throws although the caller may have handed over the Application itself.

I want the given context to be a second starting point, used only after the walk from applicationContext finds nothing. Starting from the given context alone would be simpler, but an Activity's base chain normally does not contain the Application, so applicationContext has to stay first. That order also means every call that finds an Application today gets the same one afterwards. Both walks are identical, so they belong in one private helper that takes a nullable Context. The separate applicationContext as? Application check becomes redundant, since the walk tests its starting element first.

Take an Application passed as context while its applicationContext is null. The present lines throw "Could not find an Application in the given context: null". With the fallback, the first walk returns null, the second returns that Application, and it goes on to ApplicationEntryPointResolver.get. If applicationContext is already an Application, both versions return it at once. If neither chain contains one, the IllegalStateException stays, and I leave its text alone, including that it prints applicationContext.

Tests should pin down a null applicationContext with the Application passed directly, the same with a ContextWrapper around it, and a non-null applicationContext whose chain ends without an Application. They should also check that applicationContext wins when both chains lead to one, and that finding none still throws. Whether ApplicationEntryPointResolver can serve an entry point that early probably depends on how far the Application has initialised, which still has to be checked; until now such calls never got that far.

@@ -23,20 +23,25 @@
 
     @JvmStatic
     fun resolveEntryPoint(context: Context, entryPoint: Class<*>): Any? {
-        // Uses applicationContext if it is an Application. Otherwise it walks baseContext through
-        // ContextWrappers, starting with applicationContext itself, and takes the first
-        // Application found. The walk stops at a non-wrapper, and finding none throws
+        // Takes the first Application that applicationContext is or wraps. applicationContext is
+        // null while the Application is still attaching, and it may not lead to an Application, so
+        // the given context is searched the same way afterwards. Finding none in either throws
         // IllegalStateException.
         val applicationContext = context.applicationContext
         val application =
-            applicationContext as? Application
-            ?: generateSequence(applicationContext) {
-                (it as? ContextWrapper)?.baseContext
-            }.filterIsInstance<Application>().firstOrNull()
+            findApplication(applicationContext)
+            ?: findApplication(context)
             ?: throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
 
         return ApplicationEntryPointResolver.get(entryPoint, application)
     }
+
+    // Walks baseContext through ContextWrappers, beginning with start itself, and returns the first
+    // Application. The result is null if start is null or the walk ends without finding one.
+    private fun findApplication(start: Context?): Application? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Application>()
+            .firstOrNull()
 
     @JvmStatic
     fun getCameraQuirks(characteristics: CameraCharacteristicsWrapper): CameraQuirks {
